Every request made through the main REST service gives up after 20 seconds of waiting to connect or to read, and a caller has no say in that. An endpoint that legitimately takes longer always fails, and a screen that would rather fail quickly has to sit the wait out. Please let callers obtain a REST service with time limits of their own for connecting, reading, writing and the call as a whole, otherwise behaving like the shared one. Unusable limits should be rejected with a clear message. The existing service and plain client must keep their present limits.

The client behind the main service is built with connectTimeout and readTimeout both set to TIMEOUT in seconds, and the opening comment states the value as 20. Retrofit receives that client at the moment it is built, and both httpClient and retrofit are local values inside the init block. Once init has run, nothing outside can reach either of them, so the limits are fixed for every caller of restApiService.

That is a poor fit for a service carrying every kind of request. The comment on TIMEOUT already hints at this: ForXRestClient shadows the value with a private 60 seconds, so at least one other client needs a longer wait. Callers of this one, such as the fragments that fetch asset activity through restApiService or send notification settings through getRestApiService() from Java, have no equivalent. The only choice today is to raise TIMEOUT for everybody, which would make every ordinary failure on a dead network slower to surface.

Take an endpoint that stays silent for 35 seconds before it answers. Under the present lines the read limit of 20 seconds expires first, and the call fails with a SocketTimeoutException 15 seconds before the answer would arrive. With a service created from Timeouts(60), the read limit is 60 seconds, the response comes through at 35, and the connect limit is still 20 because only the first argument is given.

The simplest shape I can think of is a second service built on demand: createRestApiService takes a Timeouts value and returns a RestApiService. The interface itself stays as it is, so any call it already declares can be made under different limits without declaring it twice. A caller changes which service it holds, not how it calls it.

The alternative the code suggests is another interceptor next to the User-Agent one, reading a private header from the request and adjusting the chain's limits. I decide against it. It would need every slow endpoint to declare that header in the service interface, and the header would have to be stripped reliably so that the server never sees it. It also ties the limit to the endpoint, when it is the caller who knows whether a user is waiting.

The new service must not drift from the shared one, so it should be derived rather than assembled again. httpClient.newBuilder() carries over the cookie jar, the three interceptors in their order and the authenticator, and it shares the connection pool and dispatcher. Copying the builder chain into a second function would work on the first day and then diverge when someone touches only one of the two.

The same holds for Retrofit, with one extra reason. The base URL comes from NetUtils.getApiEndPoint(), which is read once while init runs. I cannot assume that it returns the same value for the whole life of the process; that would have to be checked. Going through retrofit.newBuilder() keeps the address and converters already chosen, so a derived service always talks to the same host as restApiService. This is why both httpClient and retrofit become private properties assigned in init.

For the limits I want four values. Read comes first because it is the one most often raised, then connect; both default to TIMEOUT. Write and call are nullable, because these lines set neither: whatever the builder from OkHttpClientHelper brings along applies, which is probably OkHttp's own default. Null therefore means leave it as it is, and I do not have to guess a number that might quietly differ from today's.

Both existing clients can then use the same helper. applyTimeouts(Timeouts()) sets connect and read to TIMEOUT and skips the two null values, which is exactly what the present pairs of calls do. The main client and defaultHttpClient keep their 20 seconds, and the defaults are expressed in one place instead of being spelled out in each chain. TIMEOUT keeps its name, type and visibility, since it is internal and other code in the module may use it.

Values need checking, because OkHttp reads zero as no limit at all. Timeouts(0) would give a request that can hang forever on a stalled mobile connection, surely not what anyone means by a time limit. At the other end, OkHttp holds a limit as an int of milliseconds and refuses more than that. So I accept 1 to 2147483 seconds, which is Int.MAX_VALUE divided by 1000, and anything else raises an IllegalArgumentException naming the parameter. Timeouts(0) then fails with "readSeconds must be between 1 and 2147483 seconds, but was 0", at the place where the number is written.

I deliberately do not compare the limits with each other. A call limit of 5 seconds alongside a read limit of 20 looks inconsistent, but it is a perfectly good way to say that the whole exchange must be over in 5 seconds. The read limit simply never gets the chance to expire first.

There is some cost to be honest about. Each createRestApiService call builds a new client object and a new Retrofit instance, so a caller should keep the result instead of asking before every request; the comment on the function says so. The pool and dispatcher are shared, so no extra threads or sockets come from the client itself. The other side of sharing is that long-running calls probably occupy the same per-host slots as ordinary ones, which seems right for a single server.

Java callers matter here too, since at least one fragment is written in Java. Kotlin default arguments are not usable from Java by themselves, so the constructor carries @JvmOverloads, and new RestClient.Timeouts(60) compiles there. The function gets its own name and does not overload the property, leaving getRestApiService() untouched for the code that already uses it.

A test should pin down the derived service against a local mock server: an answer delayed beyond a one-second read limit fails, and the same delay under a larger limit succeeds. It should also confirm that the derived service sends the same User-Agent and cookies as the shared one. For Timeouts alone, I would check that no arguments yield 20, 20, null and null, that 1 and 2147483 are accepted, and that 0, -1 and 2147484 are rejected for each of the four parameters.

@@ -3,7 +3,8 @@
  * cookie jar, a per-request User-Agent taken from the installed package's version, a latency
  * interceptor, a 401 authenticator and 20-second timeouts, and Retrofit adds Gson, scalar and
  * RxJava3 support. It also exposes a plainer OkHttp client and a Gson getter with the same naming
- * and adapters.
+ * and adapters. Callers that need other limits than those 20 seconds can have a further service
+ * derived from the main one, which differs from it only in its timeouts.
  */
 package com.bralator.android.rest
 
@@ -43,6 +44,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
+ * The connect and read limit, in seconds, wherever RestClient.Timeouts is given no other.
+ *
  * Being top-level and internal, this value is visible across the module; ForXRestClient shadows it
  * with its own private 60-second value.
  */
@@ -50,6 +53,13 @@
 
 object RestClient {
     val restApiService: RestApiService
+
+    /**
+     * The client and the Retrofit instance behind restApiService, both assigned in init. They are
+     * kept so that createRestApiService() can derive from them instead of assembling its own.
+     */
+    private val httpClient: OkHttpClient
+    private val retrofit: Retrofit
 
     private val mGsonBuilder = GsonBuilder().apply {
         setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -116,6 +126,78 @@
             return mGsonBuilder.create()
         }
 
+    /**
+     * The time limits, in whole seconds, that a client works under. Without arguments it describes
+     * the limits of restApiService.
+     *
+     * The read limit comes first because it is the one most often changed: Timeouts(60) waits
+     * longer for a slow answer and leaves everything else alone. A null limit is not set at all, so
+     * the client keeps the one it already has.
+     *
+     * Zero is refused because OkHttp takes it to mean no limit, which could leave a request hanging
+     * forever.
+     */
+    class Timeouts @JvmOverloads constructor(
+            /** Longest silence while waiting for the response or for the next part of it. */
+            val readSeconds: Long = TIMEOUT,
+            /** Longest wait for a new connection to open. */
+            val connectSeconds: Long = TIMEOUT,
+            /** Longest stall while sending the request, or null to leave it as it is. */
+            val writeSeconds: Long? = null,
+            /** Longest duration of the whole call, retries included, or null to leave it as it is. */
+            val callSeconds: Long? = null
+    ) {
+        init {
+            checkSeconds("readSeconds", readSeconds)
+            checkSeconds("connectSeconds", connectSeconds)
+            writeSeconds?.let { checkSeconds("writeSeconds", it) }
+            callSeconds?.let { checkSeconds("callSeconds", it) }
+        }
+
+        private fun checkSeconds(name: String, seconds: Long) {
+            require(seconds in 1..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS seconds, but was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp holds each limit as an Int of milliseconds and refuses anything larger.
+            const val MAX_SECONDS: Long = Int.MAX_VALUE / 1000L
+        }
+    }
+
+    /**
+     * Creates a service that works like restApiService but under the given limits. It has the same
+     * base URL, converters, cookies, interceptors and authenticator, and shares the connection pool
+     * and dispatcher.
+     *
+     * Every call builds a new service, so a caller that needs it repeatedly should keep the result.
+     */
+    fun createRestApiService(timeouts: Timeouts): RestApiService {
+        val client = httpClient.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+
+        // Deriving from the existing Retrofit keeps the base URL that was read in init, whatever
+        // NetUtils would return by now.
+        return retrofit.newBuilder()
+                .client(client)
+                .build()
+                .create(RestApiService::class.java)
+    }
+
+    /**
+     * Sets the connect and read limits always, and the write and call limits only when they are
+     * given.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
     init {
         makeDefaultHttpClient()
 
@@ -133,17 +215,17 @@
 
         // Interceptors apply in the order added: logger, then User-Agent rewrite, then latency
         // interceptor, before the request reaches the network.
-        val httpClient = OkHttpClientHelper.newBuilder()
+        // Services from createRestApiService() inherit this whole setup, apart from the timeouts.
+        httpClient = OkHttpClientHelper.newBuilder()
                 .cookieJar(cookieJar)
                 .addInterceptor(logger)
                 .addInterceptor(ua)
                 .addInterceptor(latency)
                 .authenticator(basicAuth)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .build()
-
-        val retrofit = Retrofit.Builder()
+                .applyTimeouts(Timeouts())
+                .build()
+
+        retrofit = Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl("https://" + NetUtils.getApiEndPoint())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -205,8 +287,7 @@
         logger.level = HttpLoggingInterceptor.Level.NONE
 
         val builder = OkHttpClientHelper.newBuilder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .applyTimeouts(Timeouts())
                 .addInterceptor(logger)
 
 
